The welcome guide shows three full-screen images, but nothing on screen says how many there are or which one is showing. The first two pages have no visible control at all, so a new user can take the first image for a frozen splash screen and never think to swipe.

Show a row of position dots near the bottom of the guide, one per page, with the current page standing out from the moment the guide opens. On the last page the dots should give way to the begin button. Swiping and the begin button must keep working as they do now.

The guide puts a list of image views into `launcher_viewpager` and reacts to paging only in `onPageSelected`. That method compares `selectedIndex` with `imageViews.size - 1` and switches `tv_begin` between `View.VISIBLE` and `View.GONE`. The button is therefore the only feedback the code gives, and it arrives on the last page. Until then the user has to guess that the picture can be swiped, which is a poor start for a screen whose whole job is to be paged through.

The need is a position indicator that follows the pager. Its dot count should come from `imageViews`, because that list already decides what the adapter shows and which index counts as last. If someone adds a fourth image later, the dots then follow without a second number to maintain. This also means the indicator must be built after `initData()` has run, so the right place is just after the adapter is set and the pager is moved to item 0.

I could put the dots in the layout resource, but then the number of dots would live in XML while the number of pages lives in Kotlin. Building them in the activity keeps both together and fits how the page views are already created. The row is a `LinearLayout` of small `ImageView` dots, and `addContentView` lays it over the existing content at the bottom centre. The activity can do this at that point because `launcher_viewpager` is already in use there, so the content view has been set. The row has no click listener, so a touch that lands on it falls through to the pager, and swiping from the bottom of the screen still works.

The guide images can be light or dark, and I do not want the dots to depend on that. Each dot is a white oval with a thin grey outline, so its edge stays distinguishable on a pale picture. The current page is marked by alpha, with 1 for the selected dot and 0.4 for the others. Changing alpha avoids swapping drawables on each page change and needs no new image resources.

The first page needs care. The listener is attached after `setCurrentItem(0)`, so no `onPageSelected` call can be relied on for the page the guide opens with. If only the listener updated the dots, all three would look equally bright until the first swipe. I therefore call `updateIndicator` once with `launcher_viewpager.currentItem` straight after building the row, and let `onPageSelected` handle every later change. That first call touches only the dots, so the initial visibility of `tv_begin` is still whatever the layout gives it.

Take the three pages as an example. When the user swipes to the middle one, `selectedIndex` is 1. Today 1 is compared with 2, `tv_begin` is set to `GONE`, and nothing else on screen changes. With the indicator, the button gets the same treatment, the dots take alphas 0.4, 1 and 0.4, and the row is `VISIBLE`. On the next swipe `selectedIndex` is 2. The button becomes `VISIBLE` exactly as before, and the row becomes `INVISIBLE`.

I hide the row on the last page because `tv_begin` probably sits near the bottom as well, and dots drawn over a button would look like a mistake. The button itself already tells the user that the guide has ended. Swiping back from index 2 to index 1 sends the row through the same function, so it reappears with the middle dot bright. Sizes are scaled by the display density. At a density of 2, a dot is 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

Recreation of the activity should also work. The pager has an id, so it probably restores its own position after the listener is attached and reports it through `onPageSelected`, which would correct the dots. That still has to be checked on a rotation. `WelcomeActivity` only chooses between this screen and `MainActivity` by the stored flag, and neither that flag nor the click handler on `tv_begin` is affected.

`StartApp` already builds this activity with Robolectric and calls `setup()`, so the new row gets constructed there too. A focused test should open the guide and check that there is one dot per page and that only the first has full alpha. It should then move the pager to index 1 and to index 2, checking the bright dot in the first case, and the hidden row with a visible `tv_begin` in the second. Moving back to index 1 should bring the row back and hide the button again.

@@ -2,13 +2,19 @@
  * Shows a three-page image guide in a ViewPager and then opens MainActivity. initEventAndData
  * clears a stored guide flag, builds the page ImageViews, passes them to GuideAdapter and attaches
  * PageListener. PageListener shows the tv_begin button only on the last page. Tapping tv_begin
- * starts MainActivity and closes this screen.
+ * starts MainActivity and closes this screen. A row of dots laid over the pager marks the current
+ * page and is hidden on the last page, where tv_begin is shown.
  */
 package com.zenvafen.ui.welcome.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.support.v4.view.ViewPager
 import com.zenvafen.base.R
 import com.zenvafen.base.SimpleActivity
@@ -23,6 +29,9 @@
     // size gives the last page index.
     private var imageViews: ArrayList<ImageView> = ArrayList()
 
+    // Row of dots, one per entry in imageViews and in the same order. Created by initIndicator.
+    private lateinit var pageIndicator: LinearLayout
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -33,6 +42,9 @@
         initData()
         launcher_viewpager.adapter = GuideAdapter(imageViews)
         launcher_viewpager.setCurrentItem(0)
+        initIndicator()
+        // PageListener is not attached yet, so the opening page has to be marked here.
+        updateIndicator(launcher_viewpager.currentItem)
         launcher_viewpager.addOnPageChangeListener(PageListener())
         tv_begin.setOnClickListener {
             // A negative request code makes this behave like startActivity, so no result is
@@ -58,7 +70,46 @@
         }
     }
 
-    // Declared inner so that it can read imageViews and tv_begin from the activity.
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen.
+     */
+    private fun initIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        pageIndicator = LinearLayout(this)
+        for (i in imageViews.indices) {
+            // The grey outline keeps a white dot visible on a light image.
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.WHITE)
+            circle.setStroke(1, Color.GRAY)
+            val dot = ImageView(this)
+            dot.setImageDrawable(circle)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(pageIndicator, rowParams)
+    }
+
+    /**
+     * Highlights the dot of the selected page. The last page shows tv_begin instead of the dots.
+     */
+    private fun updateIndicator(selectedIndex: Int) {
+        for (i in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(i).alpha = if (i == selectedIndex) 1f else 0.4f
+        }
+        val isLastPage = selectedIndex == imageViews.size - 1
+        pageIndicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Declared inner so that it can use imageViews, tv_begin and updateIndicator from the activity.
     inner class PageListener : ViewPager.OnPageChangeListener {
         //当页面更改时
         override fun onPageSelected(selectedIndex: Int) {
@@ -68,6 +119,7 @@
             } else {
                 tv_begin.visibility = View.GONE
             }
+            updateIndicator(selectedIndex)
 
         }
 
